When a VideoItem goes through a Parcel, its video flag is lost. The copy always starts at -1 and works the flag out again from its file path. This breaks when the player has moved the item onto a converted file with setOnlyFilePath, or has stored a flag with setVideoFlag. After crossing an Intent or a Bundle, such an item reports a different file type than the original, so code that branches on the flag does the wrong thing. A parcelled copy should report the same flag as the object it came from. Java serialization already keeps it.

Today writeToParcel writes eleven values in a fixed order: ID, duration, bookMark, fileName, filePath, fileThumbPath, fileSize, fileOrder, updateTime, albumName and finally the thumb. CREATOR.createFromParcel reads them back in the same order onto an object made with the no-argument constructor. VideoFlag is not among them. The copy therefore keeps the field initializer value of -1, and the first getVideoFlag call on it runs getVideoFlagToSet against whatever filePath the copy holds. The comment above createFromParcel states this openly: a flag set through setVideoFlag is not carried across.

That would be harmless if the flag always matched the path's extension, but the class is built so that it does not have to. setOnlyFilePath deliberately changes filePath while leaving the cached flag alone, unlike setFilePath, which resets it to -1. The player uses that when it swaps an item onto a converted mp4 file: it calls setOnlyFilePath with the mp4 path and then relies on getVideoFlag still describing the original file type, which it passes to finishNDV. setVideoFlag likewise lets any caller store a value that has nothing to do with the extension. Both features quietly stop working as soon as the item is parcelled, which on Android happens whenever it rides in an Intent extra, a Bundle or saved instance state.

Here is an example under the present code. An item is built with the full constructor and filePath "/sdcard/a.ndv", so the constructor caches VideoFlag as 1. The player then calls setOnlyFilePath("/sdcard/a.mp4"), and the original still answers 1 from getVideoFlag. After a parcel round trip the copy holds filePath "/sdcard/a.mp4" and VideoFlag -1, so its getVideoFlag returns 0. A second case: an item with path "clip.avi" on which setVideoFlag(3) was called answers 3 itself, while its parcelled copy answers 4.

Java serialization already behaves correctly. VideoFlag is a plain non-transient instance field, so default serialization writes and restores it, and only the transient thumb is dropped. The parcel path is therefore the odd one out. The fix brings it in line with what serialization already does instead of inventing new behaviour.

The change itself is to write the flag into the parcel and read it back in the matching position. I put the write directly after albumName and before the thumb, and the read at the same point between albumName and thumb in createFromParcel. The thumb stays last, so the bitmap class-loader read still comes at the end of the stream. The existing comment in writeToParcel insists that both sides stay in the same order. Adding the int on one side only would shift every later value, so the two sides have to change together.

I write the raw field, not getVideoFlag(). Calling the getter would fill in the cache on the source object as a side effect of being written out. That is a hidden mutation, and it would also fix the copy's flag against the source's current path even where the original had deliberately left it lazy. Writing the raw value keeps the semantics exact. A -1 travels as -1, and the copy works it out lazily from its own filePath, which gives the same result as today. Any other value, whether the constructor cached it, setOnlyFilePath kept it or setVideoFlag stored it, arrives unchanged. getVideoFlag on the copy then returns it without recomputing, because it only recomputes on -1.

One alternative the code suggests is to recompute the flag in createFromParcel by calling getVideoFlagToSet on the copy. That is effectively what happens today, and it is exactly the behaviour that loses the information. Another is to stop relying on the flag and always derive it from the path. That would break setOnlyFilePath's whole purpose and change results for existing callers of setVideoFlag. Carrying the value is the only option that makes the copy indistinguishable from the original.

On compatibility: a Parcel is an in-memory transport between components of the same installed build. Writer and reader are always this same class, so there is no stored data that expects the old eleven-value layout. The Java-serialized form does not change at all, because nothing touches the serializable fields or serialVersionUID. Every accessor keeps its signature. The constructors are untouched, and setFilePath still resets the flag exactly as it does now.

Now the edge cases. An item made with the no-argument constructor whose flag was never queried still parcels as -1 and behaves as before. For example, after setFilePath("x.nsv") the copy computes 2 on first use, just as it does today. An item whose flag was explicitly cleared with setVideoFlag(-1) also travels as -1. A null filePath produces no new problem: writeString handles null, and a copy with flag -1 and null path still computes 4. The null thumb handling is unaffected because its write and read stay in the same relative position.

Several comments become false and have to be mended. The comment above createFromParcel says VideoFlag is not in the parcel and that a flag set through setVideoFlag is not carried across. It has to say the opposite now, and explain that -1 still means the copy works the flag out lazily. The file header describes the caching but says nothing about transport, so I add one sentence saying the cached flag travels with both the parcel and Java serialization. setOnlyFilePath has no documentation at all, even though its difference from setFilePath is the reason this matters. I give it a short doc comment saying it keeps the cached flag, and that the kept flag now survives parcelling. The setVideoFlag doc gets a sentence saying the stored value is carried across both transports.

For tests, the existing parcel round-trip case already exists, and it should gain cases that pin down the flag. One builds an item with an ndv path, calls setOnlyFilePath with an mp4 path, round-trips it and expects getVideoFlag to be 1 on the copy while getFilePath is the mp4 path. Another calls setVideoFlag(3) on an avi path and expects 3 back. A third leaves a no-argument item unqueried with an nsv path and expects 2, which shows the lazy path still works. Each should also check that the other fields, including albumName and a null thumb, still come back correctly, which guards against an ordering slip.

Nothing outside this class needs to change. Callers keep using getVideoFlag, setVideoFlag, setOnlyFilePath and CREATOR exactly as now. The only difference they can observe is that a parcelled copy now reports the same flag as the object it was made from.

@@ -3,7 +3,8 @@
  * components as a Parcelable or stored with Java serialization. writeToParcel and CREATOR write
  * and read the same fields in one fixed order. The thumbnail is transient, so Java serialization
  * drops it. VideoFlag caches a type code taken from the file's extension, where -1 means not yet
- * worked out, and getVideoFlag fills it in on first use.
+ * worked out, and getVideoFlag fills it in on first use. The cached flag, set or not, travels with
+ * both the parcel and Java serialization, so a copy reports the same flag as its original.
  */
 package com.nd.android.oversea.player.model.bean;
 
@@ -36,6 +37,11 @@
         dest.writeInt(fileOrder);
         dest.writeLong(updateTime);
         dest.writeString(albumName);
+        // The raw cached flag is written, not getVideoFlag(), so writing never fills in the cache
+        // on this object as a side effect. -1 travels as -1 and the copy works it out lazily from
+        // its own filePath. Any other value, whether cached by the constructor, kept across
+        // setOnlyFilePath or stored through setVideoFlag, arrives as it stands.
+        dest.writeInt(VideoFlag);
         // A null thumb is written as a null marker and read back as null.
         dest.writeParcelable(thumb, 0);
 	}
@@ -44,9 +50,10 @@
     = new Parcelable.Creator<VideoItem>() {
       
 		public VideoItem createFromParcel(Parcel source) {
-    	  // Uses the no-argument constructor, and VideoFlag is not in the parcel. The copy
-    	  // therefore starts at -1 and works its flag out again from filePath, so a flag set
-    	  // through setVideoFlag is not carried across.
+    	  // Uses the no-argument constructor and then restores VideoFlag from the parcel, so a
+    	  // flag kept across setOnlyFilePath or set through setVideoFlag is carried across. If the
+    	  // original had not worked its flag out yet, -1 is read back and the copy works it out
+    	  // again from its own filePath on first use.
     	  VideoItem video           = new VideoItem();
           video.ID           	= source.readLong();
           video.duration     	= source.readLong();
@@ -58,6 +65,7 @@
           video.fileOrder       = source.readInt();
           video.updateTime      = source.readLong();
           video.albumName       = source.readString();
+          video.VideoFlag       = source.readInt();
           video.thumb           = source.readParcelable(Bitmap.class.getClassLoader());
           return video;
       }
@@ -177,6 +185,11 @@
 public void setThumb(Bitmap thumb) {
 	this.thumb = thumb;
 }
+/**
+ * Changes the path but, unlike setFilePath, keeps the cached flag, so an item moved onto a
+ * converted file still reports the type of its old path. The kept flag also survives parcelling.
+ * If the flag is still -1, it is worked out later from the new path.
+ */
 public void setOnlyFilePath(String filePath){
 	this.filePath=filePath;
 }
@@ -211,7 +224,7 @@
 }
 /**
  * Any value other than -1 is returned as it stands by getVideoFlag, even if it does not fit the
- * path's extension.
+ * path's extension. The stored value is carried across both the parcel and Java serialization.
  */
 public void setVideoFlag(int videoFlag) {
 	VideoFlag = videoFlag;
